In the points centre, the goods grid never says when it has finished. A category with no goods leaves a blank area under the tabs, which looks the same as a list that is still loading. After the last page, pulling up simply stops working, with no explanation.

Please have the grid end with a centred grey line across its full width: "没有更多商品了" when every good has been shown, and "暂无商品" when the category is empty. It must not appear while further pages remain or before any goods answer has arrived. The goods themselves should look as they do now.

The goods callback already knows when a category is exhausted. It compares `total` with `current_page * per_page` and passes the result straight to `setEnableLoadMore`. That is the only use it makes of the answer: the pull-up gesture goes on or off, and nothing on the screen tells the member why. So the information exists at the right moment and is simply not shown.

The empty category is the worse of the two cases. `getItemCount` returns `list.size()`, so an answer without goods gives an adapter of zero items and the grid draws nothing. Before the first answer the adapter also has zero items and the grid also draws nothing. A member who opens a category with no goods cannot tell a finished answer from a slow one.

I take the example in the callback's own comment, a total of 25 with 10 a page. At page 2, 25 > 20 holds, load-more stays on and the grid has 20 items. At page 3, 25 > 30 fails, load-more goes off and the grid has 25 items, the last good alone on its row. Today that is where the display stops. With the new lines page 2 gives the same 20 items, and page 3 gives 26: the 25 goods and the closing row reading "没有更多商品了".

The second example is a total of 0 at page 1 with 10 a page and no goods. Now 0 > 10 is false, load-more goes off, and the adapter reports 0 items. With the new lines the same comparison is false, the list is empty, and the adapter reports 1 item, the closing row with "暂无商品".

The simplest alternative is a toast when the last page arrives. It would vanish after a moment, and a member who scrolls back down later would again meet a silent end. It would also pop up over an empty category and leave the blank area blank. A row inside the grid stays where the question arises, at the end of the goods.

Another way is a text view placed in the screen's layout below the grid, shown and hidden by the callback. That means a second file and a view whose place depends on how the grid scrolls inside the refresh layout, which would have to be checked. A row owned by the adapter scrolls with the goods whatever surrounds the grid, so I prefer it.

The state I need is small: one nullable string on the adapter, `closingHint`. Null means there is no closing row, and any other value is the text to show. A separate boolean beside the text would allow combinations that mean nothing. The callback sets the string after the goods have been added to the list and before `notifyDataSetChanged`, so the grid never lays out with a count that disagrees with its contents.

The page comparison should be made once. I keep its exact form, store it in `hasMore`, and let both the closing row and `setEnableLoadMore` read it. They cannot then contradict each other: the row appears exactly when load-more goes off. An odd answer with no goods but a total that promises further pages keeps load-more on and shows no hint, which is right, because claiming the category is empty would be false.

Replacement needs no special handling. When a type 0 answer clears the list and brings a first page with more to follow, `hasMore` is true and the hint goes back to null, so a closing row left from the previous category disappears in the same redraw. An answer that never gets as far as these lines, probably a failed one, leaves the goods and the hint together as they were. If the very first request fails, the area stays blank as it does today, and I think that is honest, since nothing is yet known about the category.

The grid is two columns wide, so an ordinary item at the end would sit in the left half, or beside the last good when the count is odd, as with 25. The layout manager therefore needs a span lookup that gives the closing row both columns and every good one. The lookup asks the adapter through `isClosing`, which is true only when a hint is set and the position equals `list.size()`. Goods keep positions 0 to `list.size() - 1`, so reading a good by its position still works.

The adapter is currently typed to `Holder`, whose views belong to a good. I could pass the closing row through that class with its fields left null, but every later reader would have to remember that. Two view types with two holders are clearer. `Adapter` is then typed to `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses between setting the hint and calling `bindGood`, which takes over the present body for a good. The picture, the name and the price text are bound by the same statements as before.

The closing row itself is a single `TextView`, so I build it in `ClosingHolder` instead of inflating a layout. It gets the width of its parent, the height of its text, a padding of 20 density-independent pixels, centred grey text at 13sp, and no click listener. One thing to check by eye is its size against the neighbouring items: goods pass through `ScaleScreenHelperFactory`, which probably scales them to the screen, while this row uses plain density units.

Nothing changes for the rest of the program. Other screens start this activity with a bare intent, and the record, order and details screens use `priceText`, whose signature and result I do not touch. The adapter is a private inner class, so changing its type parameter stays inside this activity. The comment at the head of the file describes how the pages decide whether another exists, so it should also say what the grid shows once none does.

A test should pin the item count and the hint after each kind of answer: 20 items and no hint for page 2 of the 25 goods, 26 with the end text for page 3, 1 with the empty text for a total of 0. It should also feed a first page with more to follow after a closed category and see the row gone. For the layout, the last position of a closed grid should span 2 columns and the one before it 1, with an odd count of goods, because that is where a mistake would show.

@@ -5,7 +5,9 @@
  * page. Tab taps, pull-to-refresh and load-more all drive goodListPost by setting its
  * integral_classify_id and page fields before execute, and its type argument tells the callback to
  * replace (0) or append (1). currentPage holds the last goods page and decides whether another
- * exists, while signItem holds the sign-in state that the sign button checks.
+ * exists, while signItem holds the sign-in state that the sign button checks. Once no further page
+ * exists, the goods grid ends with a full-width closing row, which says either that all goods have
+ * been shown or that the category has none.
  */
 package com.lc.cardspace.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +140,17 @@
                 goodsAdapter.list.clear();
             }
             goodsAdapter.list.addAll(data);
-            goodsAdapter.notifyDataSetChanged();
             // For example, total 25 with per_page 10: at page 2, 25 > 20 keeps load-more on; at
             // page 3, 25 > 30 turns it off.
-            refreshLayout.setEnableLoadMore(model.result.total > model.result.current_page * model.result.per_page);
+            boolean hasMore = model.result.total > model.result.current_page * model.result.per_page;
+            // The closing row shows exactly when load-more is off after an answer.
+            if (hasMore) {
+                goodsAdapter.closingHint = null;
+            } else {
+                goodsAdapter.closingHint = goodsAdapter.list.isEmpty() ? "暂无商品" : "没有更多商品了";
+            }
+            goodsAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(hasMore);
         }
 
         @Override
@@ -190,8 +200,15 @@
         tabs.setAdapter(tabAdapter);
 
         RecyclerView goods = findViewById(R.id.integral_goods);
-        // Two goods a row.
-        goods.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two goods a row; the closing row takes both columns.
+        final GridLayoutManager goodsManager = new GridLayoutManager(context, 2);
+        goodsManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return goodsAdapter.isClosing(position) ? goodsManager.getSpanCount() : 1;
+            }
+        });
+        goods.setLayoutManager(goodsManager);
         goods.setAdapter(goodsAdapter);
 
         // Load-more stays off until a goods page shows there are more.
@@ -309,22 +326,53 @@
         return text;
     }
 
-    /** The points goods, two a row; a tap opens the good's details. */
-    private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
+    /**
+     * The points goods, two a row; a tap opens the good's details. A closing row may follow the
+     * last good.
+     */
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOOD = 0;
+        private static final int TYPE_CLOSING = 1;
+
         /**
          * Filled and cleared by the goods callback, which then calls notifyDataSetChanged.
          */
         List<PointGoodListModel.ResultBean.DataBean> list = new ArrayList<>();
+        /**
+         * The text of the closing row, set by the goods callback together with the list. Null means
+         * no closing row: nothing has been answered yet, or further pages remain.
+         */
+        String closingHint;
+
+        /** The closing row, when there is one, comes right after the last good. */
+        boolean isClosing(int position) {
+            return closingHint != null && position == list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isClosing(position) ? TYPE_CLOSING : TYPE_GOOD;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CLOSING) {
+                return new ClosingHolder(new TextView(context));
+            }
             return new Holder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_integral_good, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final PointGoodListModel.ResultBean.DataBean good = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ClosingHolder) {
+                ((ClosingHolder) holder).hint.setText(closingHint);
+            } else {
+                bindGood((Holder) holder, list.get(position));
+            }
+        }
+
+        private void bindGood(Holder holder, final PointGoodListModel.ResultBean.DataBean good) {
             GlideLoader.getInstance().get(context, good.file, holder.image, R.mipmap.glide180_180);
             holder.name.setText(good.integral_name);
             holder.price.setText(priceText(good.integral, good.price));
@@ -342,7 +390,24 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (closingHint == null ? 0 : 1);
+        }
+
+        /** A single line of centred grey text, simple enough to be built without a layout file. */
+        class ClosingHolder extends RecyclerView.ViewHolder {
+            TextView hint;
+
+            ClosingHolder(TextView hint) {
+                super(hint);
+                this.hint = hint;
+                int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextSize(13);
+                hint.setTextColor(0xFF999999);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
